The feedback screen's own back button throws away whatever the user has typed without a word. Someone who spent time on a feedback, or who hit submit, saw it fail and now wants to leave, loses the text silently. Editing an existing feedback and pressing submit without changing anything still sends the same text to the server again.

The on-screen back button should ask before discarding unsubmitted text, and leave at once when nothing was changed. Submitting an unchanged edit should tell the user so instead of sending a request. Leaving after a successful submit stays immediate.

Today the back button's listener calls ((Activity) context).onBackPressed() unconditionally. The edit text may hold a freshly written feedback, or an edit of the loaded one. It may also hold text that survived a failed submit: the error listener deliberately keeps the content so the user can retry. One tap on back drops all of it. Nothing on the screen compares what is in the edit text with what the screen opened with, so there is no notion of unsaved work at all.

The submit listener has a related gap. It trims the text, rejects an empty result with "Please write your feedback", and otherwise calls submitFeedback(text). In edit mode that means an untouched prefilled text is PUT again through Api.editUserFeedbackOrLikeFeedback(feedbackId), with the progress dialog and the "Thank you for your feedback." toast, although nothing changed. Both problems share one missing piece: knowing whether the current text differs from the original. So I treat them as one feature, change awareness, rather than two fixes.

The original is already at hand. feedbackText holds the second element of FEEDBACK_DATA, and stays null in create mode. I add a private hasUnsavedChanges() that trims the edit text. When feedbackText is null, it reports a change if anything non-empty remains. Otherwise it reports a change if the trimmed text differs from feedbackText.trim(). Trimming both sides matches what submit already does, so surrounding spaces never count as a change on one path but not the other. In create mode I compare against isEmpty() rather than against a blank original. Input of only spaces then counts as "nothing typed", exactly as the submit path already treats it.

The back listener then branches. With unsaved changes it calls confirmDiscardAndGoBack(), otherwise goBack(). goBack() is a small helper holding the existing ((Activity) context).onBackPressed() call, so the cast onto the host Activity stays in one place. The success listener in submitFeedback also switches to goBack(). That keeps its behaviour: it goes back without asking, which is right because the text was just saved. A comment there says so, since a reader might otherwise wonder why success skips the check.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already uses the framework ProgressDialog from android.app, so the framework dialog fits the file better than a support-library one. Both need new imports. The positive button "Discard" calls goBack(). The negative button "Keep editing" gets a null listener, so it only closes the dialog. The dialog stays cancelable, so tapping outside also keeps the text. I write the listener as an anonymous class because every listener in this file is written that way.

I keep the dialog in a field, discardDialog, for two reasons. confirmDiscardAndGoBack() returns early if one is already showing, so a second request never stacks another question on top. And onDestroyView() can dismiss a dialog that is still open when the view goes away, for example on rotation, so it does not outlive the screen. The new onDestroyView() dismisses it if it is showing, clears the field and then calls super. I considered building a fresh dialog each time without keeping a reference. That loses the dismissal on view teardown, and the field costs very little.

For submit, I add a branch between the empty check and submitFeedback. It fires when feedbackId is not null, feedbackText is not null and the trimmed text equals feedbackText.trim(). It shows "Your feedback has not changed" and sends nothing. I require both values rather than only the id. The two array elements are copied independently, so a two-element array with a null text is possible, and calling trim() on it would crash. In that odd case any non-empty text simply submits, as it does today.

I could put this check inside submitFeedback instead. But submitFeedback's job is choosing POST or PUT and queueing the request. The user-facing "nothing to do" toast already lives in the click listener in the empty check, so the new one belongs beside it. I also considered making submit reuse hasUnsavedChanges(). That would fold the create case into it, where the existing empty-text message is the better wording. Keeping the explicit edit-mode condition leaves the create path unchanged.

Some examples with FEEDBACK_DATA of {"7", "Nice app"}. The edit text opens with "Nice app". If the user taps back without touching it, the screen leaves today and still leaves afterwards, since "Nice app" equals "Nice app". If the user types "Nice app!" and taps back, today the screen leaves and the text is gone. With the change, the discard question appears, and only "Discard" leaves. If the user changes the text to "  Nice app  " and taps submit, today a PUT carries userFeedbackText "Nice app". With the change the trimmed text matches, the toast says "Your feedback has not changed", no request is queued and the dialog never appears.

In create mode, with no array, typing "Great" and tapping back asks first; typing only spaces leaves straight away. Submitting "Great" still sends the POST with the same four params as before.

There are some edge cases. After a failed submit the text is still in the field and still differs from the original, so back now asks. That is the case the error listener's comment cares about most. After a successful edit feedbackText is not updated, but the screen leaves through goBack() at once, so the stale comparison never matters. The discard dialog cannot appear while the progress dialog is up: that one is not cancelable and covers the screen until a listener dismisses it.

The scope is the screen's own back button. The system back key goes through the host activity, which probably handles it separately. Intercepting it would take a back-press callback, and because goBack() itself goes through onBackPressed(), that callback would also catch the success path. I leave that for its own change rather than half-solving it here.

Several comments must change with the code. The header paragraph now describes the back check, the unchanged-edit toast, and that success goes back without asking. The field comment on feedbackId and feedbackText now says the text is also what back and submit compare against. The new members get short comments in the file's style. The class's public surface does not change: ServicesActivity still constructs it with new UserFeedbackFragment() and passes the same arguments.

A test, probably Robolectric or instrumented, should pin down four things. Back with untouched prefilled text leaves without a dialog. Back after changing the text shows the dialog and stays until "Discard" is pressed. "Keep editing" keeps the typed text. Submitting an unchanged edit shows the toast and adds nothing to the request queue. A create-mode case should check that only spaces leave without asking, and that "Great" still reaches submitFeedback with the POST params.

@@ -2,16 +2,20 @@
  * Lets the user write a first feedback or edit an existing one, and sends it through the app's
  * shared Volley queue. onAttach stores the host context before onViewCreated runs. onViewCreated
  * builds the progress dialog from that context, reads the optional id and text, and wires the two
- * buttons. Submit trims the text and hands it to submitFeedback, which picks create or edit by
- * whether an id arrived, blocks the screen with the dialog and queues the request. Success
- * dismisses the dialog, thanks the user and goes back; failure dismisses it and keeps the typed
- * text for another try.
+ * buttons. Back goes straight back when nothing was typed or the text still matches what was
+ * loaded, and otherwise asks before throwing the typed text away. Submit trims the text; an edit
+ * whose text matches the loaded one is stopped with a toast, anything else goes to submitFeedback,
+ * which picks create or edit by whether an id arrived, blocks the screen with the dialog and
+ * queues the request. Success dismisses the dialog, thanks the user and goes back without asking;
+ * failure dismisses it and keeps the typed text for another try.
  */
 package com.valrerex.openupapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +59,16 @@
     Button backButton;
     Button submitButton;
     EditText feedbackEditText;
+    /**
+     * The question asked before throwing away typed text; kept so that it can be closed together
+     * with the view instead of outliving it.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Both stay null unless FEEDBACK_DATA is a two-element array, and a null id is what later
-     * selects the create path.
+     * selects the create path. The text is also what back and submit compare the edit text with
+     * to tell whether the user changed anything.
      */
     String feedbackId;
     String feedbackText;
@@ -93,7 +103,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).onBackPressed();
+                // Typed text that was never submitted is only thrown away after the user agrees.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndGoBack();
+                } else {
+                    goBack();
+                }
             }
         });
 
@@ -105,11 +120,56 @@
                 String text = feedbackEditText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(context, "Please write your feedback", Toast.LENGTH_SHORT).show();
+                } else if (feedbackId != null && feedbackText != null && text.equals(feedbackText.trim())) {
+                    // Editing without changing anything would only PUT the same text again, so
+                    // no request is sent.
+                    Toast.makeText(context, "Your feedback has not changed", Toast.LENGTH_SHORT).show();
                 } else {
                     submitFeedback(text);
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed edit text differs from what the screen opened with: any text at all
+     * when nothing was prefilled, or text other than the trimmed loaded feedback when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = feedbackEditText.getText().toString().trim();
+        if (feedbackText == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(feedbackText.trim());
+    }
+
+    /**
+     * Asks whether to throw the typed text away; only the positive button leaves the screen, while
+     * the negative button or tapping outside keeps the text as it is.
+     */
+    private void confirmDiscardAndGoBack() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking, for a confirmed discard, an untouched screen and a
+     * successful submit.
+     */
+    private void goBack() {
+        ((Activity) context).onBackPressed();
     }
 
     /**
@@ -136,7 +196,8 @@
                 // toasts here is allowed.
                 progressDialog.dismiss();
                 Toast.makeText(context, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
-                ((Activity) context).onBackPressed();
+                // The text was just saved, so there is nothing to confirm before leaving.
+                goBack();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,6 +230,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would otherwise outlive the screen it
+        // belongs to.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
